The room-entry source label for shortcut items is decided twice in the search room holder: once by the label resolver and again when the room is opened. Decide it in one place, so a future label change cannot leave the two disagreeing. Reported labels must stay the same.

`resolveEnterRoomFrom` already returns "search_page_shortcut" when `data?.is_shortcut == true`, before it considers anything else. `enterRoomDirectly` calls it, stores the result in a mutable `from`, and then assigns the same literal again inside its own `is_shortcut` block. That second assignment never changes the value today. The risk comes later: if someone renames the shortcut label in the resolver only, the opened room still gets the old one.

I let the resolver own the label and have `enterRoomDirectly` pass its result straight to `OpenRoomUtils.openRoom`. The opposite choice, dropping the shortcut case from the resolver, would give any other use of the resolver a different label for shortcuts, so I rule it out. The `is_shortcut` block itself has to stay, because it also reports the click and puts "search_short_id" into `extra`. While I am in the resolver, I also want to remove the local Boolean `searchFrom`, which shadows the String property of the same name and makes the middle `when` case hard to read. Comparing the property directly in that case is clearer, and each case then fits on one line.

Take an item with `is_shortcut` true and `searchFrom` equal to "page_play_search". At present the resolver gives "search_page_shortcut" and the block overwrites it with the same string; afterwards the resolver alone gives "search_page_shortcut". With `is_shortcut` false and the same `searchFrom`, both forms give "page_play_search". A null `data` with a null `searchFrom` falls through to "we_search_page" in both.

The order of the `when` cases matters, since the shortcut check must stay ahead of the page check. The label now gets computed after the click report instead of before it, which is harmless because the resolver only reads values. A test should pin the three labels passed to `openRoom`, including the case where both conditions hold, and check that a shortcut with a null `short_id` still sends an empty "search_short_id".

@@ -161,17 +161,10 @@
      * other searchFrom yields "we_search_page".
      */
     private fun resolveEnterRoomFrom(data: HomeHotRoomItemJson?): String {
-        val searchFrom = this.searchFrom == "page_play_search"
         return when {
-            data?.is_shortcut == true -> {
-                "search_page_shortcut"
-            }
-            searchFrom -> {
-                "page_play_search"
-            }
-            else -> {
-                "we_search_page"
-            }
+            data?.is_shortcut == true -> "search_page_shortcut"
+            searchFrom == "page_play_search" -> "page_play_search"
+            else -> "we_search_page"
         }
     }
 
@@ -201,18 +194,16 @@
      */
     fun enterRoomDirectly(data: HomeHotRoomItemJson?) {
         val extra = JSONObject()
-        var from = resolveEnterRoomFrom(data)
         if (data?.is_shortcut == true) {
             val shortId = data.short_id ?: ""
             SearchReporter.reportSearchShortCutClick(itemView.context, shortId)
             extra.put("search_short_id", shortId)
-            from = "search_page_shortcut"
         }
 
         OpenRoomUtils.openRoom(
             context = getContext(),
             roomId = data?.room_id ?: 0L,
-            from = from,
+            from = resolveEnterRoomFrom(data),
             ext = extra
         )
     }
